The recipe calculation tests switch the app-wide FG and ABV calculation methods and never switch them back, and the file's own header says so. One test runs the SIMPLE, ALTERNATIVE and ADVANCED variants in sequence, so each result depends on the one before, and a failing check hides the rest. Whatever that test leaves set also carries into every later calculation in the run. Each method variant should be checked on its own, from a clean starting point. Every test should leave the methods as it found them, so results do not depend on test order.

Today the gravity, colour and ABV checks sit in one test, `gravityColourAbvAndFgMethods`. It builds a 23 L recipe with 5 kg of pale malt, an ale yeast at 75 % attenuation and rests at 65 C and 72 C. It then calls `recalculate` three times on the same `Recipe`. Before the first call it sets `MyApp.fgMethod = FgMethod.SIMPLE`. Before the second it sets `MyApp.abvMethod = AbvMethod.ALTERNATIVE`, and before the third `MyApp.fgMethod = FgMethod.ADVANCED`. Nothing puts either field back. The comment inside the test says the ABV method "stays ALTERNATIVE for the ADVANCED run below". The file header also warns that once set they stay set for later calculations in the same process.

That is a real coupling problem. JUnit gives no fixed order of test methods, and `unitConversionToUsa` also calls `recalculate`. Whether it sees SIMPLE or ADVANCED, standard or ALTERNATIVE, depends on which test ran first. Its assertions after `recalculate` are OG and colour, which probably do not depend on either method, so it passes either way. Still, it quietly runs under settings it never chose. The reverse case is worse. The first block of the gravity test expects ABV 4.7, and that only holds while the ABV method is whatever was in force before the test touched it. If anything earlier in the same process left `abvMethod` at ALTERNATIVE, the same input gives 4.8 and the check fails, though nothing in `Recipe` changed.

The chaining inside the one test is a second weakness. The ADVANCED fermentability check, 88.93, only runs if the SIMPLE OG, fermentLevel, ABV, FG and colour checks and the ALTERNATIVE ABV check all passed first. A regression in the SIMPLE ABV rounding would hide whether the ADVANCED rest arithmetic still works. The three method variants are independent features of the calculator and should fail independently.

I want two things. The first is a fixture that saves the two static fields before every test and restores them afterwards, whatever the test does. The second is splitting the chained test into three tests. Each one builds its own recipe and sets only the method it is about.

For the fixture, I considered resetting both fields to fixed values in a `@Before`. That needs the names of the defaults. The file names `FgMethod.SIMPLE` and `FgMethod.ADVANCED`, but for `AbvMethod` it names only `ALTERNATIVE`, and I will not guess the name of the other constant. Saving whatever values are present in `@Before` and writing them back in `@After` needs no such knowledge. It also gives a better guarantee: after this class runs, the process is exactly as it was before, which matters for any other test class sharing the process. JUnit runs `@After` even when an assertion in the test fails, so a failing test cannot leak its switch either. JUnit also makes a fresh instance per test method, so the saved values can live in plain instance fields.

I also considered a try/finally in each test that changes a method. It would have to be repeated in every such test, and a future test could forget it. The fixture covers every test in the class, including ones not written yet.

For the split, the standard-ABV test sets `fgMethod` to SIMPLE and leaves `abvMethod` alone. This matches the first block of today's test, which also ran under whatever ABV method was in force. After the fixture, that is the value the process had when the class started, probably the app's default. The test keeps the same five checks with the same values: OG 11.9444 within 1e-4, fermentLevel 88.0, ABV 4.7, FG 3.10 and colour 4.8 SRM. The explanatory comments about 61.38 % of 2.88 kg and the Morey formula move with them unchanged.

The alternative-ABV test sets SIMPLE and ALTERNATIVE explicitly and keeps the 4.8 ABV check with its "4.704 * (1.048334 - 0.035)" comment. Because it now stands alone, it can also pin what the switch does not touch. OG stays 11.9444, fermentLevel stays 88.0 and colour stays 4.8. Those values come from the grist, volume and rests, which are the same inputs that gave them under the standard method. I leave FG out of that list. The alternative ABV comment works with gravities in a way I cannot fully tie to FG, so asserting FG there would be a guess.

The advanced-FG test sets ADVANCED and keeps the 88.93 fermentLevel check and its comment. The 65 C rest gives 88, and the 72 C rest for 10 minutes adds (75.5 - 3 - 75.5 + 4) * 0.93 = 0.93. It adds that the FG method leaves OG at 11.9444 and colour at 4.8, since the gravity and Morey colour come from the malt, not from the rests. One difference from today needs to be said plainly. The 88.93 check used to run with the ABV method at ALTERNATIVE, and now it runs with the method the test found. Fermentability is probably computed from the rests alone and not from the ABV method, so the expected value stays 88.93. If it does depend on the ABV method, that hidden dependency is exactly what running the variants separately should expose.

All three tests need the same grist, rests and yeast. Today these are built inline once and the lists are shared across the three `recalculate` calls. I will move them into small static helpers next to `paleMalt`, `hop` and `rest`. They return a fresh list of 5 kg pale malt, a fresh list with `rest(65, 60)` and `rest(72, 10)`, and a fresh list holding one `Yeast` with `mAttenu` 75. A fresh list per call also removes any doubt about whether `recalculate` changes the lists it is given. That worry exists today, since the same `grain` and `steps` lists fed all three calls.

Take the 23 L pale ale as an example. Under the present code, if the gravity test runs first, its SIMPLE block sees the starting ABV method and reads 4.7. `unitConversionToUsa` then recalculates under ADVANCED and ALTERNATIVE. Its OG 11.9348 and colour 4.8 checks probably still pass, but under settings it never chose. If the whole class is run twice in one process, the second pass starts with `abvMethod` at ALTERNATIVE and `fgMethod` at ADVANCED. The SIMPLE block resets only `fgMethod`, so it computes ABV 4.8 against an expected 4.7 and fails. After the change, each test's `@After` writes back what its `@Before` saved. The second pass starts from the same values as the first, so the standard test reads 4.7 both times and the alternative test reads 4.8 both times.

The header comment becomes false once the fields are restored, so it has to change. It will say that every test puts back the method values it found, so a method chosen in one test never carries into the next. The comment inside the old test about ALTERNATIVE staying set for the ADVANCED run goes away with the chaining it described. The new imports are `org.junit.Before` and `org.junit.After`, from the same JUnit the file already uses. No other test's assertions or tolerances change. Every check the old test made is still made once, and the only additions are the unchanged-value checks in the two method-switching tests.

@@ -3,12 +3,15 @@
  * volume, fills Malt, Hop, MashStep and Yeast objects by hand, runs one calculation, and reads the
  * results from r.data, r.waterProfile or the model objects. The helpers use the same pale malt and
  * hop as the screen tests, so the numbers match RecipeActivityTest. fgMethod and abvMethod are
- * static fields on MyApp, so once set they stay set for later calculations in the same process.
+ * static fields on MyApp; every test here puts back the values it found, so a method chosen in one
+ * test never carries into the next.
  */
 package dev.bradavio.brewersbook.recipe;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,23 @@
 @RunWith(AppTestRunner.class)
 public class RecipeTest {
 
+    private FgMethod savedFgMethod;
+    private AbvMethod savedAbvMethod;
+
+    @Before
+    public void rememberMethods() {
+        // fgMethod and abvMethod are static on MyApp, so a switch made in one test would otherwise
+        // stay in place for every later test in the process.
+        savedFgMethod = MyApp.fgMethod;
+        savedAbvMethod = MyApp.abvMethod;
+    }
+
+    @After
+    public void restoreMethods() {
+        MyApp.fgMethod = savedFgMethod;
+        MyApp.abvMethod = savedAbvMethod;
+    }
+
     private static Recipe recipe(double litres) {
         // Recipe id 0; only bathVol is set, and every other value keeps Recipe's defaults.
         Recipe r = new Recipe(RuntimeEnvironment.getApplication(), 0);
@@ -70,6 +90,23 @@
         s.mTemp = celsius;
         s.mTime = minutes;
         return s;
+    }
+
+    private static List<Malt> paleGrist() {
+        return new ArrayList<>(Arrays.asList(paleMalt(5)));
+    }
+
+    private static List<MashStep> mashWithMashOut() {
+        // A 65 C saccharification rest, then a 72 C rest
+        return new ArrayList<>(Arrays.asList(rest(65, 60), rest(72, 10)));
+    }
+
+    private static List<Yeast> aleYeast() {
+        Yeast ale = new Yeast();
+        ale.mAttenu = 75;
+        List<Yeast> yeasts = new ArrayList<>();
+        yeasts.add(ale);
+        return yeasts;
     }
 
     @Test
@@ -107,18 +144,12 @@
     }
 
     @Test
-    public void gravityColourAbvAndFgMethods() {
-        Recipe r = recipe(23);
-        List<Malt> grain = new ArrayList<>(Arrays.asList(paleMalt(5)));
-        List<Yeast> yeasts = new ArrayList<>();
-        Yeast ale = new Yeast();
-        ale.mAttenu = 75;
-        yeasts.add(ale);
-        List<MashStep> steps = new ArrayList<>(Arrays.asList(rest(65, 60), rest(72, 10)));
-
+    public void simpleFgGivesGravityColourAndAbv() {
+        Recipe r = recipe(23);
         MyApp.fgMethod = FgMethod.SIMPLE;
-        // One recalculate call fills OG, fermentLevel, ABV, FG and colour in r.data together.
-        r.recalculate(grain, steps, new ArrayList<Hop>(), yeasts);
+        // One recalculate call fills OG, fermentLevel, ABV, FG and colour in r.data together. The
+        // ABV method is the one in force when the test starts.
+        r.recalculate(paleGrist(), mashWithMashOut(), new ArrayList<Hop>(), aleYeast());
         assertEquals(11.9444, r.data.OG, 1e-4);
         assertEquals(88.0, r.data.fermentLevel, 1e-9);
         // 61.38 % of 2.88 kg ferments in 23 L: 1.7677 / 23 / 0.020665 / 0.79067
@@ -126,17 +157,32 @@
         assertEquals(3.10, r.data.FG, 1e-9);
         // Morey: 1.4922 * (5 / 0.454 * 3 / (23 / 3.785))^0.6859
         assertEquals(4.8, r.data.colorSRM, 1e-9);
-
-        // The ABV method is switched on MyApp and stays ALTERNATIVE for the ADVANCED run below.
+    }
+
+    @Test
+    public void alternativeAbvMethodChangesOnlyAbv() {
+        Recipe r = recipe(23);
+        MyApp.fgMethod = FgMethod.SIMPLE;
         MyApp.abvMethod = AbvMethod.ALTERNATIVE;
-        r.recalculate(grain, steps, new ArrayList<Hop>(), yeasts);
+        r.recalculate(paleGrist(), mashWithMashOut(), new ArrayList<Hop>(), aleYeast());
         // 4.704 * (1.048334 - 0.035)
         assertEquals(4.8, r.data.ABV, 1e-9);
-
+        // Gravity, fermentability and colour are the same as with the standard ABV method.
+        assertEquals(11.9444, r.data.OG, 1e-4);
+        assertEquals(88.0, r.data.fermentLevel, 1e-9);
+        assertEquals(4.8, r.data.colorSRM, 1e-9);
+    }
+
+    @Test
+    public void advancedFgMethodCountsEveryRest() {
+        Recipe r = recipe(23);
         MyApp.fgMethod = FgMethod.ADVANCED;
-        r.recalculate(grain, steps, new ArrayList<Hop>(), yeasts);
+        r.recalculate(paleGrist(), mashWithMashOut(), new ArrayList<Hop>(), aleYeast());
         // 65 C for 60 min: 92 - 250 / 60 = 88; 72 C for 10 min adds (75.5 - 3 - 75.5 + 4) * 0.93
         assertEquals(88.93, r.data.fermentLevel, 1e-9);
+        // The FG method leaves the original gravity and colour alone.
+        assertEquals(11.9444, r.data.OG, 1e-4);
+        assertEquals(4.8, r.data.colorSRM, 1e-9);
     }
 
     @Test
